ToggleNodeElement accepts any float as its elevation and hands it to the toggle node untouched. An animated elevation that overshoots on its way to zero gives a slightly negative value, and a bad calculation can give an infinite one. Neither describes a height a toggle can have, and each new negative value also makes the element look changed. Treat negative and infinite elevations as flat, meaning zero, without throwing. The public elevation field should report the corrected value. Ordinary elevations, zero, and an unspecified elevation (NaN) must keep working as they do now.

The constructor stores its last argument with a plain assignment to elevation, and createNode passes that field straight to the ToggleNode constructor. Nothing on that path looks at the value. A negative or infinite number therefore reaches the node exactly as the caller supplied it, and what happens next depends on how the node uses it. I have not checked that part, but a shadow or layer fed with such a number is unlikely to do anything sensible.

The negative case needs no careless caller. Elevation is a natural thing to animate when a toggle is pressed or selected, and a spring settling on zero commonly dips below it for a few frames. Throwing from the constructor would turn a harmless overshoot into a crash in the middle of composition, so I prefer to correct the value quietly. Flat is what the animation is heading for anyway, which makes zero the obvious replacement.

Take an element built with -0.3f. Today its elevation field holds -0.3f, and createNode gives the node -0.3f. If the next frame supplies -0.1f with everything else the same, equals compares -0.3f with -0.1f through DpValue.equalsValue, which probably reports a difference, so Compose would update the node for a change nobody can see. With the correction both elements hold 0.0f and the elevation part of the comparison sees the same number twice.

That is also why the correction belongs in the constructor and not in createNode or updateNode. Correcting only on the way to the node would give the node a good value while equals still looked at the raw one, and the same rule would have to live in two methods. The class comment says every field that affects the node takes part in equals, so the field should hold precisely what the node gets. The price is that elevation is public and may now differ from the constructor argument; anyone reading it back after passing a negative number gets zero. I think that is the right answer for them too, and it deserves a comment on the field.

Infinity needs its own decision. Negative infinity would fall to zero with any lower bound, but positive infinity would pass. Capping it at some large finite number means inventing a limit, and nothing in this class suggests one. An infinite elevation is the result of a failed calculation and not a request for a very tall toggle, so I treat it as flat as well. Large finite values stay as they are, since I have no ground for calling any of them wrong.

NaN is different. In Compose an unspecified Dp is represented as NaN, and the use of DpValue in equals suggests that this float is a Dp. A caller may pass it on purpose, with the node probably choosing what to do. Replacing it with zero could change a toggle that works today. The condition must therefore let NaN through: Float.isInfinite is false for it, and so is any ordered comparison, so it reaches the final return unchanged.

Negative zero is the small trap. As a float comparison it equals positive zero, so a strict less-than test would leave it alone, while its bit pattern still differs and a bitwise hash or comparison would tell the two apart. Using less-than-or-equal and returning the constant turns it into plain 0.0f, and ordinary zero comes out as the zero it already was.

A test can work on the element alone, through the public field: -0.3f, -0.0f and both infinities should read back as 0.0f, with the negative zero case checked by bits; 4.0f should read back as 4.0f; NaN should still be NaN. A second check should build two elements with the same callback and config but elevations of -0.3f and -0.1f and expect them to be equal, and expect 0.0f and 4.0f to stay unequal. The comment in createNode should also say that elevation arrives already corrected, because the node no longer necessarily receives the number the caller gave.

@@ -4,6 +4,10 @@
  * them onto an existing node. When the selected value differs from the node's, updateNode also
  * starts a ToggleLambda in the node's coroutine scope. equals decides whether Compose reuses the
  * node unchanged, so every field that affects the node takes part in it.
+ *
+ * The elevation may come from an animation that overshoots its end value or from a calculation that
+ * went wrong, so the constructor turns a negative or infinite elevation into zero. The node, equals
+ * and hashCode only ever see the corrected value. An unspecified elevation (NaN) is kept as it is.
  */
 package unnamed;
 
@@ -14,7 +18,12 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 public final class ToggleNodeElement extends ModifierNodeElement {
+    // Elevation of a toggle that lies flat on its surface; no toggle can sit lower than this.
+    private static final float FLAT_ELEVATION = 0.0f;
+
     public final ToggleConfig config;
+    // Never negative (not even negative zero) and never infinite, so it can differ from the value
+    // given to the constructor. NaN stands for an unspecified elevation.
     public final float elevation;
     public final boolean enabled;
     public final Function0 onClick;
@@ -25,7 +34,24 @@
         this.onClick = function0;
         this.enabled = z2;
         this.config = toggleConfig;
-        this.elevation = f;
+        // Corrected here and not on the way to the node, so that equals compares the same value
+        // that the node receives.
+        this.elevation = usableElevation(f);
+    }
+
+    /*
+     * Returns the elevation to use for a requested one: flat when the request is negative or
+     * infinite, otherwise the request itself. It does not throw, because an animation that settles
+     * on zero may dip below it for a few frames.
+     */
+    private static float usableElevation(float requested) {
+        // <= instead of < so that negative zero becomes plain zero too; the two have different
+        // hash codes.
+        if (Float.isInfinite(requested) || requested <= FLAT_ELEVATION) {
+            return FLAT_ELEVATION;
+        }
+        // NaN fails both checks above and is passed on as unspecified.
+        return requested;
     }
 
     @Override
@@ -38,14 +64,16 @@
         }
         ToggleNodeElement other = (ToggleNodeElement) obj;
         // onClick is compared by identity, so a new lambda instance with the same behaviour still
-        // counts as a different element.
+        // counts as a different element. elevation is already corrected, so elements built with
+        // different negative elevations do not differ in it.
         return this.selected == other.selected && this.enabled == other.enabled && this.onClick == other.onClick && ComposableLambdas.equalsConfig(this.config, other.config) && DpValue.equalsValue(this.elevation, other.elevation);
     }
 
     @Override
     public final ElementNode createNode() {
-        // A new node receives all five values directly; no coroutine is launched on creation, only
-        // on a later change of selected.
+        // A new node receives all five field values directly, with elevation already corrected by
+        // the constructor. No coroutine is launched on creation, only on a later change of
+        // selected.
         return new ToggleNode(this.selected, this.onClick, this.enabled, this.config, this.elevation);
     }
 
